Every pager adapter built on this base keeps each page's object on its holder after the page is destroyed, and a subclass has no way to choose otherwise. For pagers with many or heavy pages, that holds memory for pages nobody is looking at. Let a subclass choose to have a page's object released when the page is destroyed. Existing adapters must keep their pages as they do today.

The adapter already has the idea of not keeping pages: destroyItem clears holder.item when saveState is false. That branch can never run, though, because saveState is final and the only constructor sets it to true. A subclass with heavy pages therefore keeps every object it has ever shown for as long as its holders live, even though the code for letting go is already written. What is missing is a way to pass the choice in.

I want the choice made at construction. Making saveState mutable would be shorter, but flipping it halfway through would leave some holders with a cached object and others without, and the field is public, so any code could do it. A constructor taking the boolean keeps the field final and fixes the policy for the adapter's whole life. The no-argument constructor stays and delegates with true, so subclasses that call it, explicitly or implicitly, compile and behave as before.

Once false is possible, destroyItem needs a second look. Its first check accepts a null holder and skips removeItem, but the assignment after it dereferences holder regardless. With saveState true that never matters; with false, a null object would throw. Returning early for a missing or empty holder covers both steps, and an empty holder has nothing to clear anyway. The order also matters: removeItem receives the holder and probably reads its item to detach it, so the reference must be dropped only after that call.

Take a holder whose item is some view V, passed to destroyItem. Today saveState is always true, so removeItem runs and holder.item is still V afterwards. Under the new lines an adapter built with the no-argument constructor gives exactly that result, while one built with false calls removeItem while the item is still V and ends with holder.item null. For a null object, both kinds of adapter now return without calling removeItem, which is what the saving kind does today. A test should pin down those outcomes with a small subclass that records what removeItem sees, including that the item is still set at that moment.

The cost of opting out is that a holder is empty while its page is destroyed. PageSelectedListener reads item straight off the holders it gets from getItem, so an adapter used that way has to tolerate null before it switches; the constructor comment should say so. The creation side probably already makes a fresh object when saveState is false, but ViewPagerItemAdapter has its own instantiateItem, and that still has to be checked before a subclass of it passes false. The comment on saveState also has to change, since it says the only constructor sets it to true.

@@ -22,8 +22,8 @@
 public abstract class PagerItemAdapter extends PagerAdapter implements Linkable {
 
     /**
-     * Set to true by the only constructor, so holders keep their objects across destroy and
-     * re-instantiate.
+     * When true, holders keep their objects across destroy and re-instantiate. When false, a
+     * holder lets go of its object as soon as its page is destroyed. Fixed at construction.
      */
     public final boolean saveState;
 
@@ -33,17 +33,31 @@
 
     public ActivityContextProvider stateListener;
 
+    /**
+     * Creates an adapter that keeps the objects of destroyed pages.
+     */
     public PagerItemAdapter() {
-        saveState = true;
+        this(true);
+    }
+
+    /**
+     * Pass false for pagers with many or heavy pages, where keeping every visited page costs too
+     * much memory. The item of a holder is then null while its page is destroyed, so code that
+     * reads items through getItem must allow for that.
+     */
+    public PagerItemAdapter(boolean saveState) {
+        this.saveState = saveState;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         PagerItem holder = (PagerItem) object;
-        // With no holder, or an empty one, nothing is removed.
-        if ((holder != null ? holder.item : null) != null) {
-            removeItem(container, holder);
+        // With no holder, or an empty one, there is nothing to remove or let go of.
+        if (holder == null || holder.item == null) {
+            return;
         }
+        // removeItem gets the holder with its item still set, so the item is cleared only after.
+        removeItem(container, holder);
         // With saveState true the item stays on the holder, ready for instantiateItem to reattach.
         if (!saveState) {
             holder.item = null;
